On the menu screen a single press of the back key closes the game at once. A stray press quits without warning. Ask for a second press of back within a short time before exiting, and tell the player on the first press that another press is needed.

In onKeyDown the back key is mapped to a previous scene based on the current scene's user data. For Constants.MENU_SCENE it calls this.finish() directly. One accidental press on the menu therefore ends the activity, and there is no prompt or second chance. The other cases move between scenes, so the menu is the only place where a single press cannot be undone.

The common fix on Android is "press back again to exit". The first press records the time and shows a short Toast. A second press within a fixed interval calls finish(). A confirmation dialog or a dedicated scene would also work. But a dialog sits awkwardly over the engine's GL surface, and a new scene id would need another branch in setScene and a new constant in Constants. A timestamp field plus a Toast stays inside this activity. onKeyDown runs on the UI thread, so showing a Toast there is safe. This needs an import of android.widget.Toast, a constant of 2000 milliseconds for the interval, and a long field for the time of the last menu back press, starting at 0.

For example, with the field at 0, a press at time t (any real clock value) gives t - 0, which is far above 2000. So the Toast shows and the field becomes t. Today the same press would finish the activity. A second press at t + 800 gives 800 < 2000, so finish() runs. A second press at t + 2500 gives 2500, which is not below 2000, so it only shows the Toast again and restarts the window. The method still returns true for every back press, so the comment about finish() being the only way to close the activity stays correct.

One edge case remains. A first press on the menu, a quick trip to level select and a return to the menu within two seconds would let one further press exit. The window is short, so I accept this. Tests that press back once on the menu and expect the activity to finish now need two presses in quick succession. A test should also check that one press leaves the activity running.

@@ -4,6 +4,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.jackthebox.common.Constants;
 import com.example.jackthebox.manager.AudioManager;
@@ -45,6 +46,13 @@
 	private boolean isBgMusicPlaying = false;
 	private boolean isMenuBgMusicPlaying = false;
 	private boolean isLevelCompleteMusicPlaying = false;
+
+	/**
+	 * Back on the menu scene closes the activity only if pressed twice within
+	 * EXIT_CONFIRM_INTERVAL milliseconds; the time of the last such press is kept here.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastMenuBackPressTime = 0;
 	
 	
 	/************************* 
@@ -172,7 +180,13 @@
 				setScene(Constants.LEVEL_SELECT_SCENE);
 				break;
 			case Constants.MENU_SCENE:
-				this.finish();
+				final long now = System.currentTimeMillis();
+				if (now - lastMenuBackPressTime < EXIT_CONFIRM_INTERVAL) {
+					this.finish();
+				} else {
+					lastMenuBackPressTime = now;
+					Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			// Returning true consumes the back key, so the activity closes only through the
